PlayerConfig3 gives no way to keep codec settings that differ from what the device reports. A caller can turn a capability off on the settings object, but the next read of the settings puts the device value back without any sign. Please let a caller switch this automatic refresh off and on for each config, and ask which state it is in. Switching it off should leave the settings at a fresh device reading, and later adjustments should then survive every read. Configs that never touch the option must behave as they do today.

The getter getCodecSettings does two jobs at once. It writes a set of values taken from DeviceHelper.INSTANCE into codecSettings, and then it returns that same object. The writes have no condition around them apart from the instant-runtime dispatch at the top, so every read is also a reset. Anything a caller has stored in the object through its setters lasts only until somebody next asks for the settings.

That is awkward because the object looks adjustable. The field is public, the type has setters, and the getter hands out the live instance and not a copy. A player that wants to avoid one decoder on a device that claims to support it would naturally call a setter on the returned object. The call works, and the value is then lost at the next read, possibly one made by quite different code that holds the same config.

Take a device where DeviceHelper.INSTANCE.isBlockedChipset() returns true. Today a caller fetches the settings, calls setSupportHevc(false) on them, and a later getCodecSettings() calls setSupportHevc(true) again, so the adjustment is gone. With the refresh switched off first, the same setSupportHevc(false) is followed by a read that only returns the object, and the value stays false for as long as the option stays off.

I want a boolean on the config, true by default, that the getter consults before it refreshes. The other route would be a separate override object that the getter returns in place of codecSettings. I prefer the flag because the class promises that the same object comes back each time and that holders of an earlier reference see new values. A second object would break that promise for anyone who fetched the settings before the override was set, while a flag leaves the identity of the object alone.

A bare flag has one trap. A new config starts with codecSettings built from placeholder arguments: five false values, 0 and "-1". If a caller switches the refresh off right after create() and nothing has read the settings yet, a plain flag would freeze those placeholders, and the next read would report a device with no capabilities at all. So going from on to off takes one last device reading. On the device above, the first read after switching off then has setSupportHevc(true) applied, not the placeholder false.

That last reading must happen only on the change from on to off. If it ran on every call with false, a second component switching the option off again would wipe the adjustments the first had made, which is the very problem I am solving. With the check in place, a repeated false does nothing. Switching the option back on does not touch the object straight away; the next getCodecSettings() brings the device values back, as it does now. The order for callers is therefore to switch off first and adjust afterwards, and the comment on the setter should say so.

Two places now need the same block of DeviceHelper calls, so I move it into a private helper that both the getter and the setter use. The calls and their order stay as they are. The public methods here all begin with the AndroidInstantRuntime.support check, so the new setter and its matching query follow that pattern with ids of their own. Whether those ids are free in the wider instant-runtime numbering still has to be checked. The private helper does not dispatch, so the class comment has to speak of public methods, and it also has to say that the refresh can be switched off.

Existing callers should notice nothing. DeviceEvaluationConfigManager creates a config and sets its cache duration, and DeviceEvaluator reads that duration; neither of those calls touches the new option. The flag starts as true, so getCodecSettings() takes the refreshing path exactly as before. The field codecSettings stays public. I add no locking, since the getter already changes shared state without any, and the option does not make that worse.

A test should pin down four things. A fresh config still overwrites an adjusted value on the next read. After switching off, an adjusted value survives several reads and also a second call with false. Switching off straight after create() yields device values and not 0 and "-1". Switching on again restores the device values at the next read, on the same object reference throughout. These tests probably need DeviceHelper to return known values, so how it can be stubbed is worth checking first.

@@ -1,9 +1,10 @@
 /*
  * Holds a player cache duration and a DeviceEvaluationInfo codec settings object, and instances
  * are created only through create on the static factory field. getCodecSettings refreshes the
- * settings from DeviceHelper.INSTANCE on every call and returns the same object each time, so
- * callers holding an earlier reference also see the new values. Each method first hands the call
- * to $ipChange.ipc$dispatch when AndroidInstantRuntime.support returns true.
+ * settings from DeviceHelper.INSTANCE on every call, unless setAutoRefreshCodecSettings has
+ * switched that off, and returns the same object each time, so callers holding an earlier
+ * reference also see the new values. Each public method first hands the call to
+ * $ipChange.ipc$dispatch when AndroidInstantRuntime.support returns true.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 
   public DeviceEvaluationInfo codecSettings = new DeviceEvaluationInfo("hevc\\/false hardCode\\/false deviceHardCode\\/false vr\\/false multiPlayer\\/false", false, false, false, false, false, 0, "-1");
 
+  /**
+   * While true, getCodecSettings overwrites codecSettings with the device values on every call.
+   */
+  private boolean autoRefreshCodecSettings = true;
+
   public final int getCacheDurationSeconds() {
     if (AndroidInstantRuntime.support($ipChange, "7546")) {
       return (Integer)$ipChange.ipc$dispatch("7546", new Object[]{this});
@@ -43,11 +49,42 @@
     }
   }
 
+  public final boolean isAutoRefreshCodecSettings() {
+    if (AndroidInstantRuntime.support($ipChange, "7801")) {
+      return (Boolean)$ipChange.ipc$dispatch("7801", new Object[]{this});
+    }
+    return this.autoRefreshCodecSettings;
+  }
+
+  /**
+   * Switches the refresh done by getCodecSettings on or off. Going from on to off reads the device
+   * values one last time, so switch it off first and adjust the settings afterwards. Adjusted
+   * values are then kept until the refresh is switched on again.
+   */
+  public final void setAutoRefreshCodecSettings(boolean value) {
+    if (AndroidInstantRuntime.support($ipChange, "7815")) {
+      $ipChange.ipc$dispatch("7815", new Object[]{this, value});
+    } else {
+      // Only the change from on to off refreshes: a repeated false must not undo adjusted values.
+      if (autoRefreshCodecSettings && !value) {
+        refreshCodecSettings();
+      }
+      autoRefreshCodecSettings = value;
+    }
+  }
+
   @NotNull
   public final DeviceEvaluationInfo getCodecSettings() {
     if (AndroidInstantRuntime.support($ipChange, "7708")) {
       return (DeviceEvaluationInfo)$ipChange.ipc$dispatch("7708", new Object[]{this});
     }
+    if (autoRefreshCodecSettings) {
+      refreshCodecSettings();
+    }
+    return codecSettings;
+  }
+
+  private void refreshCodecSettings() {
     codecSettings.setSupportHardDecode(DeviceHelper.INSTANCE.isBlockedDevice());
     codecSettings.setSupportHardDecodeTotal(DeviceHelper.INSTANCE.isBlockedHardware());
     codecSettings.setSupportHevc(DeviceHelper.INSTANCE.isBlockedChipset());
@@ -55,7 +92,6 @@
     codecSettings.setSupportMultiPlayer(DeviceHelper.INSTANCE.isLargeMemoryDevice());
     codecSettings.setUTag(DeviceHelper.INSTANCE.getDefaultLevel());
     codecSettings.setDeviceLevel(DeviceHelper.INSTANCE.getDeviceName());
-    return codecSettings;
   }
 
   private PlayerConfig3() {
